The terms-and-privacy link test finds its links by fixed character offsets 40 and 60, so any rewording of the terms text can make it click the wrong thing or fail for no real reason. The test should locate the links wherever they sit, confirm there are exactly two, and check both fully.

Today the test takes the terms TextView's text as a Spanned and asks for the ClickableSpan covering offset 40, then the one covering offset 60. Its own comment admits the weakness: if the string's wording changes, these offsets can miss the links. A missed span gives an empty array, so indexing [0] throws and the test fails although the screen may be fine. Worse, a shifted sentence could put both offsets inside the same link, and the test would click one link twice. The second link is also checked more loosely than the first: only its data string is compared, not its action.

Rather than tuning the offsets, I want the test to collect every ClickableSpan across the whole text, from 0 to text.length(), and order them by where they start. getSpans makes no promise about ordering, so sorting by getSpanStart is what makes "first link is terms, second is privacy" hold. The old offsets put the terms link at 40 and the privacy link at 60, so terms comes first in reading order and the sorted order matches the old expectations. Sorting needs Arrays and Comparator from java.util, which the imports do not yet include.

Finding all spans also lets the test pin down something it never checked: that the text carries exactly two links. A third clickable span, or a lost one, now fails on a count of 2 instead of slipping through. The privacy link gets the same ACTION_VIEW check as the terms link, so both pages are opened the same way.

For the current text, a span covering 40 and another covering 60 both fall inside 0 to text.length(), so the sorted array holds the terms link then the privacy link, and the expected results stay Globals.DOMAIN plus "terms.html" and Globals.DOMAIN plus "privacy.html". If the wording later moves the terms link to start at 55, the old lookup at 40 finds nothing and throws, while the new lookup still finds it as the first link.

@@ -44,7 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import me.riddhimanadib.formmaster.adapter.FormAdapter;
@@ -376,14 +378,19 @@
         RegistrationActivity screen = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         TextView terms = screen.findViewById(R.id.txtTerms);
         Spanned text = (Spanned) terms.getText();
-        // The links are found by character offsets 40 and 60 in the terms text. If the string's
-        // wording changes, these offsets can miss the links.
-        text.getSpans(40, 41, ClickableSpan.class)[0].onClick(terms);
+        // The links are found wherever they sit in the terms text and taken in reading order, so
+        // a change of wording does not move the test off them. Exactly two links are expected.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertEquals(2, links.length);
+        links[0].onClick(terms);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Both pages are built as Globals.DOMAIN plus a file name and opened with ACTION_VIEW.
         assertEquals(Globals.DOMAIN + "terms.html", opened.getDataString());
-        text.getSpans(60, 61, ClickableSpan.class)[0].onClick(terms);
-        assertEquals(Globals.DOMAIN + "privacy.html", shadowOf(screen).getNextStartedActivity().getDataString());
+        links[1].onClick(terms);
+        Intent privacy = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Globals.DOMAIN + "privacy.html", privacy.getDataString());
     }
 }
